The weekly schedule always starts its tab bar on Sunday (日, 一 … 六). Many viewers think of the week as running Monday to Sunday, and screens that embed this schedule should be able to show it that way. I'd like whoever creates the week fragment to be able to ask for a Monday-first week. The tabs, the day each page loads, today's preselected tab and pull-to-refresh should then all follow that order. The choice must survive the fragment being recreated. Existing code that creates the fragment the usual way should keep today's Sunday-first layout exactly.

Right now page positions and weekdays are the same thing. The adapter builds each page with AnimeDayFragment.newInstance(position). getPageTitle switches directly on the position, 0 being 日 and 6 being 六. onCreateView selects today with setCurrentItem(todayIndex - 1), where todayIndex is Calendar.DAY_OF_WEEK in the Asia/Shanghai zone. Since day and page are never told apart, nothing else can decide the order. Supporting a Monday-first week means separating "which page" from "which day" in one place, and routing every position-to-day use through it.

I add two small private helpers. dayForPosition turns a page into a day index, with Sunday as 0 as the titles already use. positionForDay is its inverse. With the default order both return their input, so the Sunday-first path computes exactly what it does today. With Monday first, a page maps to (position + 1) % 7 and a day maps to (day + 6) % 7. dayForPosition leaves positions outside 0 to 6 unchanged. That keeps getPageTitle's default branch, which calls super.getPageTitle, reachable for the same inputs as before.

Three places use the mapping. getFragment passes dayForPosition(position) to AnimeDayFragment.newInstance. That fragment probably reads its argument as the day, Sunday being 0, which matches how the titles are laid out now. getPageTitle switches on dayForPosition(position) instead of the raw position. The tab strip takes its text from pagerAdapter.getPageTitle(index), so its labels follow without any change there. The initial selection becomes positionForDay(todayIndex - 1). The fragments array, the refresh listener and the tab click handler keep working in positions: getFragment(weekPager.getCurrentItem()) and setCurrentItem(index) both talk about pages, and the helper now decides which day a page holds.

Here are two examples. On a Wednesday todayIndex is 4, so the day index is 3. Today that selects page 3, titled 三. Under the new lines the default order still gives page 3 with title 三. With Monday first, positionForDay(3) is (3 + 6) % 7 = 2, and page 2's title is picked by dayForPosition(2) = 3, which is 三 again. On a Sunday todayIndex is 1, so the day index is 0. Default order selects page 0 (日). Monday-first gives (0 + 6) % 7 = 6, and dayForPosition(6) = 7 % 7 = 0, so page 6 is titled 日 and it sits at the end of the strip.

The option goes into the fragment's arguments, not a setter or a plain field set by the caller. The reason is restoration. FragmentPagerAdapter finds its child fragments again by position. instantiateItem then stores whatever the manager kept into the fragments array without calling getItem. If the order could change across a recreation, a restored day fragment built for Sunday at page 0 would end up under a 一 label. Keeping the flag in arguments means the framework restores it with the fragment, so page meaning stays stable. onCreateView reads the argument into a mondayFirst field right after inflating, before the adapter is created and before any listener can run.

The existing newInstance() keeps its body exactly as it is and sets no arguments. onCreateView treats missing arguments as false. So the schedule screen that calls AnimeWeekFragment.newInstance() and stores it in its fragments array still gets the Sunday-first week. The test that looks the fragment up by class from the activity's fragment manager is unaffected too. The new overload newInstance(boolean mondayFirst) is the only thing a caller has to learn, and it has to be public to be useful.

I also considered keeping the titles in a rotated array, or computing the rotation inline in each spot. Both would spread the same modular arithmetic over three sites, and it is easy to get one of them backwards. A pair of named inverse helpers keeps the rule in one place. It also makes the comments at the selection and title sites short and accurate. Reading a shared preference was another option, but nothing here touches preferences. The embedding screen is the right owner of this choice.

Some comments become wrong and need mending. The note above setCurrentItem says Sunday maps to page 0 and that Wednesday selects page 3. That stays true only for the default order, so it now explains both orders. The title comment says positions match todayIndex - 1; now it is the day chosen through dayForPosition that matches. The note on the fragments array speaks of one fragment per position, which is still true. The comment near getFragment about valid positions 0 to 6 is still accurate, because the array is still indexed by position.

On edge cases: the tab count of seven and the pager count of seven do not change, so every tab index is still a valid page. A Saturday (todayIndex 7, day 6) maps to page 5 when Monday comes first. Pull-to-refresh clears the day cache and reloads pagerAdapter.getFragment at the current page. That fragment was built with the mapped day, so it reloads the day the user is actually looking at. The panel building and loadIndex are untouched.

A test should pin down several things. A fragment from newInstance() shows 日 at page 0 and 六 at page 6. One from newInstance(true) shows 一 at page 0 and 日 at page 6. The day fragment at each page is created for dayForPosition of that page. With a fixed clock on a Sunday in Asia/Shanghai, the Monday-first week selects page 6 and the default week selects page 0.

@@ -61,9 +61,49 @@
      */
     private ArrayList<String> fragmentTags = new ArrayList<>();
 
+    private static final String ARG_MONDAY_FIRST = "monday_first";
+
+    /**
+     * Whether page 0 is Monday rather than Sunday; read from the arguments in onCreateView.
+     */
+    private boolean mondayFirst = false;
+
     public static AnimeWeekFragment newInstance() {
         AnimeWeekFragment fragment = new AnimeWeekFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the week starting on Monday when mondayFirst is true, or on Sunday
+     * otherwise. The choice is kept in the arguments, so a restored fragment keeps its page order.
+     */
+    public static AnimeWeekFragment newInstance(boolean mondayFirst) {
+        AnimeWeekFragment fragment = new AnimeWeekFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MONDAY_FIRST, mondayFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Day index, 0 for Sunday to 6 for Saturday, shown at the given page. Positions outside 0 to 6
+     * are returned unchanged.
+     */
+    private int dayForPosition(int position) {
+        if (!mondayFirst || position < 0 || position >= 7) {
+            return position;
+        }
+        return (position + 1) % 7;
+    }
+
+    /**
+     * Page that shows the given day index; the inverse of dayForPosition.
+     */
+    private int positionForDay(int day) {
+        if (!mondayFirst) {
+            return day;
+        }
+        return (day + 6) % 7;
     }
 
     /**
@@ -125,6 +165,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_anime_new, container, false);
 
+        // Without arguments, as from newInstance(), the week starts on Sunday.
+        Bundle args = getArguments();
+        mondayFirst = args != null && args.getBoolean(ARG_MONDAY_FIRST, false);
+
         // The inflated root is itself the SwipeRefreshLayout.
         swipeRefresh = (SwipeRefreshLayout) view;
         BasicApplication.applyRefreshColors(swipeRefresh);
@@ -205,8 +249,10 @@
         tabIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabIndicator, weekPager);
 
-        // Sunday (1) maps to page 0 and Saturday (7) to page 6; a Wednesday, 4, selects page 3.
-        weekPager.setCurrentItem(todayIndex - 1);
+        // Sunday (1) is day 0 and Saturday (7) day 6; with the default order the day is also the
+        // page, so a Wednesday, 4, selects page 3. Monday-first moves each day back one page and
+        // Sunday to the end, so the same Wednesday selects page 2 and a Sunday page 6.
+        weekPager.setCurrentItem(positionForDay(todayIndex - 1));
 
         panelContainer = (LinearLayout) view.findViewById(R.id.main_layout);
 
@@ -232,7 +278,8 @@
          */
         public AnimeDayFragment getFragment(int position){
             if(fragments[position] == null){
-                fragments[position] = AnimeDayFragment.newInstance(position);
+                // Positions are pages; the day fragment is given the day that page shows.
+                fragments[position] = AnimeDayFragment.newInstance(dayForPosition(position));
             }
             return fragments[position];
         }
@@ -262,8 +309,9 @@
         public CharSequence getPageTitle(int position) {
             CharSequence weekName;
 
-            // Titles run from Sunday at 0 to Saturday at 6, matching todayIndex - 1.
-            switch (position) {
+            // Titles are picked by day, Sunday at 0 to Saturday at 6 as in todayIndex - 1, so the
+            // labels follow the page order that dayForPosition gives.
+            switch (dayForPosition(position)) {
                 case 0:
                     weekName = "日";
                     break;
